Picking a font size (or theme) always says "You must restart CubeMX to apply these changes," even when the pick is the value the running session already uses. For example, going from Medium to Smaller and then back to Medium asks for a restart twice, although nothing would change. The menu also never shows that a change is waiting for a restart, including after the menus are rebuilt.

The notice should ask for a restart only when the stored choice differs from the one in effect. Returning to the current value should say no restart is needed. The submenu should show when a restart is pending.

Today the font submenu is a local built inside setStandardMenu with the fixed title "Font size", and its three radio items carry the names SMALL, MEDIUM and BIG. The stored MX_FONT_SIZE preference decides which item starts selected, and only after that is fontStateChanged attached. When a SELECTED event arrives, that listener writes the item's name into the preference node and then always calls JOptionPane.showMessageDialog with the restart text. The theme part follows the same pattern: a "Theme(Beta)" submenu, NORMAL and DARK items, MX_DISPLAY_MODE, and displayStateChanged.

The restart notice is unconditional, and that is the problem. The listener has no idea which value the running application is using, so it cannot tell a real change from a return to the current setting. Take a session that started with MEDIUM. The user picks SMALL, and the code writes SMALL and shows the restart text, which is correct. The user then picks MEDIUM again. The code writes MEDIUM and shows the same restart text, but the fonts on screen are already medium and a restart would change nothing. Nothing on the bar shows that a choice is waiting either. Once the dialog is closed, the only sign is which radio item is selected, and that looks the same whether the choice is active or pending.

The listener needs a reference point: the value the session runs with. The file's own comment says nothing in this class reapplies fonts, so the value that matters is the one stored when the application started. I plan to read both preferences once, into static final fields SessionFontSize and SessionDisplayMode, with the same defaults the submenus already use, MEDIUM and NORMAL. The class probably loads when the main frame constructs the menu bar during startup, which is about when the font settings are probably read elsewhere. A static field also survives reset, and that matters because reset calls setStandardMenu again. That call reads the preference again and would otherwise lose track of what was in effect at startup.

I also looked at the other obvious route: keeping the previously selected item and comparing against it. That compares against the last click, not against the running session. After SMALL and then BIG, the BIG click would be compared to SMALL, which is also not in effect, and the result would mean nothing. Comparing against the startup value is the only comparison that answers "does a restart change anything".

For the visible marker, the submenu has to be reachable from the listeners. It is a local today, so I am turning it into the fields m_clFontSubmenu and m_clThemeSubmenu. These are replaced on every setStandardMenu call, like the other menu references. The titles move into constants Menu_FontSizeCte and Menu_ThemeCte, which keep the exact texts "Font size" and "Theme(Beta)", so the menu reads the same while nothing is pending. A suffix constant " (restart pending)" and a tooltip constant hold the new texts.

Two small static helpers do the work, so the font and theme paths stay identical. updatePendingRestart sets the plain title and clears the tooltip when the stored value equals the session value; otherwise it appends the suffix and sets the tooltip saying the choice takes effect after a restart. showRestartNotice shows the existing restart message unchanged when the values differ. When they match, it shows a short message that the setting is already in use and no restart is needed. Each click still produces exactly one dialog, so the javadoc's "one notice per click" stays true.

In setStandardMenu I call updatePendingRestart right after the stored value is read, for both submenus. That covers the rebuild case. If the user picks SMALL in a MEDIUM session and some code later calls reset, the rebuilt submenu reads SMALL from the preferences, compares it with the static MEDIUM, and shows "Font size (restart pending)" again instead of silently dropping the marker. At first construction, stored and session values are normally equal, so the title is plain and nothing changes for the user.

In the listeners, the switch that writes the preference stays exactly as it is, including its log.debug calls and its empty default. I only replace the trailing unconditional dialog with the label update and the conditional notice. The comment above the font dialog says the restart notice exists because nothing reapplies fonts. I am rewording it so it also says a restart is only needed when the choice differs from the session's size, because the old wording would now be incomplete.

Edge cases. If the preference held an unknown value at startup, say something outside the three names, the radio group shows no selection, as it does today. The session value holds that same unknown string, so the title starts plain. Any click then differs from it, so the user gets the restart notice and the marker, which is right because the click stores a real change. The default branch of the listener switch cannot be reached, since every item has one of the matching names set in setStandardMenu. If it were reached, the value would not be stored and the name would be compared anyway. That matches today's behaviour, where the notice was shown regardless.

Restoring the selection still happens before the listeners are attached, so building the menu never writes the preference and never opens a dialog. The label call in setStandardMenu only sets text and a tooltip, so it cannot trigger an item event either.

The theme submenu is still built but not added to the Window menu; I leave that untouched. Its label logic is wired the same way, so if the submenu is ever placed on the bar it behaves consistently. Until then displayStateChanged cannot fire from the menu, and the extra code there is inert.

Nothing callers rely on changes. getStandardMenu still returns the Window and Help menus, and the help menu used by the main panel is untouched. The constructor signature and the IPluginMenuBar methods stay the same. The preference keys and their stored strings are unchanged, so saved settings and any code reading MX_FONT_SIZE or MX_DISPLAY_MODE see the same values. Reading the preferences in static initialisers adds one read per key at class load. Preferences.get returns the default instead of throwing when nothing is stored, so this adds no failure path.

A test should pin down both sides of the comparison. Start with MX_FONT_SIZE set to MEDIUM, then construct the bar so the session value is MEDIUM. Selecting the SMALL item should store SMALL, set the submenu text to "Font size (restart pending)" and request the restart message. Selecting MEDIUM afterwards should store MEDIUM, bring the title back to "Font size" and request the no-restart message. A third case should call reset after selecting SMALL and check that the rebuilt submenu still carries the suffix. The dialogs are modal, so the test probably needs a headless-safe way around JOptionPane, or should check the label state and the stored preference rather than the dialog itself.

@@ -100,6 +100,22 @@
 
 	private static final String ToolTips_DocsAndRessourcesCte = "Technical Documentation"; // tool tips
 
+	private static final String Menu_FontSizeCte = "Font size"; // Window/Font size submenu
+	private static final String Menu_ThemeCte = "Theme(Beta)"; // Window/Theme submenu
+	private static final String Menu_RestartPendingCte = " (restart pending)"; // appended to a submenu title
+
+	private static final String ToolTips_RestartPendingCte = "The new choice takes effect after CubeMX restarts"; // tool tips
+
+	/**
+	 * Font size and theme read once, when this class is loaded while the main frame is built. Neither
+	 * choice is applied before a restart, so these stand for the values the running session uses; the
+	 * defaults match the ones used when the submenus are filled.
+	 */
+	private static final String SessionFontSize = Preferences.userRoot().node("stm_microxplorer").get("MX_FONT_SIZE",
+			"MEDIUM");
+	private static final String SessionDisplayMode = Preferences.userRoot().node("stm_microxplorer")
+			.get("MX_DISPLAY_MODE", "NORMAL");
+
 	// HostIde - STM32CubeMXIntegration
 	private final static String HostIde_TargetSeparatorStr = " - ";
 
@@ -125,6 +141,12 @@
 	 * Kept so the Window menu listener can resync its check mark each time that menu opens.
 	 */
 	private OutputTabMenuItem m_clOutputsWindowMenuItem;
+
+	/**
+	 * Font size and theme submenus of the latest setStandardMenu call; their titles and tooltips show
+	 * whether the stored choice differs from the one the session runs with.
+	 */
+	private JMenu m_clFontSubmenu, m_clThemeSubmenu;
 
 	// => Constructor
 	public MenuBar(IMainframe clMainFrame) {
@@ -236,16 +258,18 @@
 		groupFont.add(smallfont);
 		groupFont.add(mediumfont);
 		groupFont.add(bigfont);
-		JMenu fontSubmenu = new JMenu("Font size");
-		fontSubmenu.setFont(STFonts.getFONT_SUBMENU());
-		fontSubmenu.add(smallfont);
-		fontSubmenu.add(mediumfont);
-		fontSubmenu.add(bigfont);
-		m_clWindowsMenu.add(fontSubmenu);
+		m_clFontSubmenu = new JMenu(Menu_FontSizeCte);
+		m_clFontSubmenu.setFont(STFonts.getFONT_SUBMENU());
+		m_clFontSubmenu.add(smallfont);
+		m_clFontSubmenu.add(mediumfont);
+		m_clFontSubmenu.add(bigfont);
+		m_clWindowsMenu.add(m_clFontSubmenu);
 
 		// Defaults to MEDIUM when nothing is stored; an unknown stored value leaves all three
 		// buttons unselected.
 		String FontSize = Preferences.userRoot().node("stm_microxplorer").get("MX_FONT_SIZE", "MEDIUM");
+		// A choice stored earlier in this session and not yet applied keeps its marker after a reset.
+		updatePendingRestart(m_clFontSubmenu, Menu_FontSizeCte, FontSize, SessionFontSize);
 		switch (FontSize) {
 		case "SMALL":
 			smallfont.setSelected(true);
@@ -276,13 +300,14 @@
 		ButtonGroup groupDisp = new ButtonGroup();
 		groupDisp.add(normalTheme);
 		groupDisp.add(darkTheme);
-		JMenu themeSubmenu = new JMenu("Theme(Beta)");
-		themeSubmenu.setFont(STFonts.getFONT_SUBMENU());
-		themeSubmenu.add(normalTheme);
-		themeSubmenu.add(darkTheme);
+		m_clThemeSubmenu = new JMenu(Menu_ThemeCte);
+		m_clThemeSubmenu.setFont(STFonts.getFONT_SUBMENU());
+		m_clThemeSubmenu.add(normalTheme);
+		m_clThemeSubmenu.add(darkTheme);
 
 		// Defaults to NORMAL; an unknown stored value selects neither theme.
 		String displayMode = Preferences.userRoot().node("stm_microxplorer").get("MX_DISPLAY_MODE", "NORMAL");
+		updatePendingRestart(m_clThemeSubmenu, Menu_ThemeCte, displayMode, SessionDisplayMode);
 		switch (displayMode) {
 		case "NORMAL":
 			normalTheme.setSelected(true);
@@ -341,6 +366,33 @@
 		// add Listener to Windows menu to update outputs status
 		m_clWindowsMenu.addMenuListener(clWindowsListener);
 
+	}
+
+	/**
+	 * Shows the submenu's own title when the stored choice is the one the session runs with, and
+	 * appends the pending marker otherwise. Example: a session started with MEDIUM and a stored SMALL
+	 * gives "Font size (restart pending)"; storing MEDIUM again gives "Font size".
+	 */
+	private static void updatePendingRestart(JMenu submenu, String title, String storedValue, String sessionValue) {
+		if (storedValue.equals(sessionValue)) {
+			submenu.setText(title);
+			submenu.setToolTipText(null);
+		} else {
+			submenu.setText(title + Menu_RestartPendingCte);
+			submenu.setToolTipText(ToolTips_RestartPendingCte);
+		}
+	}
+
+	/**
+	 * Tells the user whether the choice just stored needs a restart. Going back to the value the
+	 * session runs with cancels the pending change, so no restart is asked for.
+	 */
+	private static void showRestartNotice(String storedValue, String sessionValue) {
+		if (storedValue.equals(sessionValue)) {
+			JOptionPane.showMessageDialog(null, "This setting is already in use, no restart is needed.");
+		} else {
+			JOptionPane.showMessageDialog(null, "You must restart CubeMX to apply these changes.");
+		}
 	}
 
 	/**
@@ -556,9 +608,10 @@
 				default:
 					break;
 				}
-				// Only the preference is stored; nothing in this class reapplies fonts, hence the
-				// restart notice.
-				JOptionPane.showMessageDialog(null, "You must restart CubeMX to apply these changes.");
+				// Only the preference is stored; nothing in this class reapplies fonts, so a restart
+				// is needed unless the choice matches the size the session started with.
+				updatePendingRestart(m_clFontSubmenu, Menu_FontSizeCte, FontSize, SessionFontSize);
+				showRestartNotice(FontSize, SessionFontSize);
 			}
 		}
 	};
@@ -583,7 +636,8 @@
 				default:
 					break;
 				}
-				JOptionPane.showMessageDialog(null, "You must restart CubeMX to apply these changes.");
+				updatePendingRestart(m_clThemeSubmenu, Menu_ThemeCte, displayMode, SessionDisplayMode);
+				showRestartNotice(displayMode, SessionDisplayMode);
 			}
 		}
 	};
